When the guest details form fails validation, the only feedback is a message posted to the view model's error LiveData. Nothing on the form shows which input is wrong, and focus stays where it was. This is a real problem with a four-field form in a bottom sheet, especially for the two email messages and the two phone messages.

The failing field should show the same message on itself and take focus. Marks left by an earlier attempt should not linger. The existing messages, their order and the success path must stay exactly as they are.

Today onClick runs a fixed chain of checks: first name, last name, email presence, email format, phone presence and phone length. Each check is nested inside the else branch of the one before it. When a check fails, the code calls activity.getViewModel().getErrorMessage().setValue with a fixed message such as "Please enter last name" or "Please enter a valid mobile number", and the click ends there. That LiveData call is the only feedback. The EditText that caused the failure is never touched, and neither is any other field.

The form is small and lives in a bottom sheet, so the user can usually tell which field is meant from the wording. The pairs are where it gets awkward. "Please enter email" and "Please enter a valid email" both concern emailInput, and the two phone messages both concern phoneInput. Whatever the activity does with the LiveData value is probably a toast or a dialog that disappears, after which there is nothing to point at the field. Android's EditText already has a standard way to mark a field as wrong, setError. Together with requestFocus, it puts the cursor and an error icon on the exact input to fix.

I want every failing check to report through one place. That place posts the message to the LiveData exactly as now, then marks the field with the same message and focuses it. Going through one method matters because six call sites need this treatment, counting the email format and phone length failures. Copying two more lines into each nested branch would make the chain deeper and harder to read.

The presence checks are the other piece of repetition in this chain. Each of the four fields has a six-line block: it declares a boolean, sets it to false when the input is non-null with non-null, non-empty text, and otherwise sets it to true. Then an if tests that boolean. I plan to collapse these into one static helper that returns input == null || input.getText() == null || input.getText().length() == 0. That expression is the exact negation of the current condition, so a missing view, a null Editable and a zero-length text still all count as empty. The existing comment about a null view counting as empty stays accurate. The nesting also still keeps a missing input from reaching the later getText() calls, because those calls sit in the else branches of these checks.

The reporting helper posts to the LiveData before it touches the field. That keeps the order of visible effects as close to today's as possible: anything observing errorMessage gets the value at the same point in the click as before. After that, if the input is non-null, it calls setError(message) and then requestFocus(). Where the input is null, only the LiveData path runs, as today. That case can only arise for the presence checks, because the format and length checks are reached only when their field is non-null.

Stale marks need some thought. TextView clears its own error when key events change the text, so a user who types into a marked field usually makes the mark go away. Two cases slip through. One is text set programmatically. The other is a field that was marked for a rule the user fixed in a different field. For example, if an earlier click marked lastNameInput and the next click fails on the email format, the last name field could still carry an icon for a rule it now passes. So at the top of onClick I clear the error on all four inputs, skipping any that are null, before any check runs. After that, at most one field carries a mark after a click, and it is the field named in the message. On the success path no field is marked, because everything was cleared first and nothing failed.

I consider a different approach: flatten the whole chain into early returns, or build a validation method that returns a field-and-message pair. That would read better, but flattening changes the indentation of the entire success block. That block covers capitalization, the SharedRepo writes, the order request rebuild, the sheet dismissal, the summary labels and the coroutine launch. Re-indenting all of it would bury the one behavioural change under noise and invite accidental edits to code that other parts of the program depend on through the stored keys. Keeping the nesting and making each branch a one-line call gives most of the readability gain without touching the success block at all.

Nothing the success path does changes. The guestFirstname, guestLastname, guestEmail and guestPhonenumber keys, the createOrderRequest JSON read and the display formatting of the phone are all outside the regions I touch. The order of the checks stays first name, last name, email presence, email format, phone presence, phone length. The message strings stay character for character, because the same literals now pass through the helper.

Take an example where firstNameInput holds "john" and lastNameInput is empty. Today the click sets errorMessage to "Please enter last name" and returns, with no change on the form. With the new lines, all four fields are cleared first. The first-name check passes, and the last-name check calls the helper. The helper sets errorMessage to the same "Please enter last name", sets that text as the error on lastNameInput and moves focus there.

A second example has first name "john", last name "smith", email "john@example.com" and phone "+1555123456". The phone text is 11 characters after trimming, which is below the limit of 12. Today errorMessage becomes "Please enter a valid mobile number" and nothing else happens. With the new lines errorMessage gets the same value, and phoneInput shows "Please enter a valid mobile number" and takes focus. If the user then corrects the phone to "+15551234567", typing clears the mark. The next click clears all fields again, passes every check and proceeds to dismiss the sheet exactly as today.

Edge cases: requestFocus on a field inside a bottom sheet may open the soft keyboard, depending on the window's input mode. That is acceptable and arguably helpful, since the user's next action is to type into that field. setError(null) on a field without an error is harmless. Because the clearing loop and the helper both check for null, a layout missing an input behaves as it does now: the LiveData message is posted and no exception is thrown.

A test should pin down the following, with a stubbed view model. Each of the six failing cases posts the unchanged message to errorMessage and marks exactly one field with that message. The marked field is the one the message is about: emailInput for both email messages and phoneInput for both phone messages. A prior mark on a different field is gone after the next click. A fully valid form leaves every field's error null and still reaches dismiss and the update launch.

The class comment describes the first failing check as posting its message and ending the click. I will extend it to say that the failing field now also shows the message and takes focus, and that earlier marks are cleared before the checks run, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Validates the guest details form. Once every check passes, it saves the guest's name, email and
  * phone, updates the stored order request and sends it for update. Checks run in a fixed order:
- * first name, last name, email presence, email format, phone presence, phone length. The first one
- * to fail posts its message to the view model's error LiveData and ends the click. On success the
+ * first name, last name, email presence, email format, phone presence, phone length. Marks left on
+ * the fields by an earlier click are cleared before the checks run. The first check to fail posts
+ * its message to the view model's error LiveData, shows the same message on the failing field,
+ * moves focus there and ends the click. On success the
  * values go to SharedRepo first, and the order request is then filled by reading them back, so the
  * stored keys are the hand-off between the two steps.
  */
@@ -53,48 +55,29 @@
     @Override
     public final void onClick(View view) {
         int noOrderIndex = BookingReviewActivity.NO_ORDER_INDEX;
-        boolean firstNameEmpty;
+        // Marks left on the fields by an earlier click are cleared before the checks run again.
+        clearFieldError(firstNameInput);
+        clearFieldError(lastNameInput);
+        clearFieldError(emailInput);
+        clearFieldError(phoneInput);
         // A null view counts as empty, so each check also keeps a missing input from reaching the
         // code below.
-        if (firstNameInput != null && (firstNameInput.getText() != null && firstNameInput.getText().length() != 0)) {
-            firstNameEmpty = false;
+        if (isInputEmpty(firstNameInput)) {
+            reportFieldError(firstNameInput, "Please enter first name");
         } else {
-            firstNameEmpty = true;
-        }
-        if (firstNameEmpty) {
-            activity.getViewModel().getErrorMessage().setValue("Please enter first name");
-        } else {
-            boolean lastNameEmpty;
-            if (lastNameInput != null && (lastNameInput.getText() != null && lastNameInput.getText().length() != 0)) {
-                lastNameEmpty = false;
+            if (isInputEmpty(lastNameInput)) {
+                reportFieldError(lastNameInput, "Please enter last name");
             } else {
-                lastNameEmpty = true;
-            }
-            if (lastNameEmpty) {
-                activity.getViewModel().getErrorMessage().setValue("Please enter last name");
-            } else {
-                boolean emailEmpty;
-                if (emailInput != null && (emailInput.getText() != null && emailInput.getText().length() != 0)) {
-                    emailEmpty = false;
-                } else {
-                    emailEmpty = true;
-                }
-                if (emailEmpty) {
-                    activity.getViewModel().getErrorMessage().setValue("Please enter email");
+                if (isInputEmpty(emailInput)) {
+                    reportFieldError(emailInput, "Please enter email");
                 } else {
                     // The email is trimmed only for the pattern check; the untrimmed text is what
                     // gets stored.
                     if (Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) emailInput.getText().toString()).toString()).matches()) {
-                        boolean phoneEmpty;
-                        if (phoneInput != null && (phoneInput.getText() != null && phoneInput.getText().length() != 0)) {
-                            phoneEmpty = false;
-                        } else {
-                            phoneEmpty = true;
-                        }
-                        if (phoneEmpty) {
-                            activity.getViewModel().getErrorMessage().setValue("Please enter mobile number");
+                        if (isInputEmpty(phoneInput)) {
+                            reportFieldError(phoneInput, "Please enter mobile number");
                         } else if (StringsKt.trim((CharSequence) phoneInput.getText().toString()).length() < 12) {
-                            activity.getViewModel().getErrorMessage().setValue("Please enter a valid mobile number");
+                            reportFieldError(phoneInput, "Please enter a valid mobile number");
                         } else {
                             // Store the names with their first letter capitalized
                             SharedRepo firstNameRepo = activity.getViewModel().getSharedRepo();
@@ -168,10 +151,33 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOrderContinuation(viewModel, orderRequest));
                         }
                     } else {
-                        activity.getViewModel().getErrorMessage().setValue("Please enter a valid email");
+                        reportFieldError(emailInput, "Please enter a valid email");
                     }
                 }
             }
         }
     }
+
+    // A field counts as empty when it is missing, has no text, or has text of length zero.
+    private static boolean isInputEmpty(EditText input) {
+        return input == null || input.getText() == null || input.getText().length() == 0;
+    }
+
+    // The message still goes to the view model's error LiveData first. The failing field then
+    // shows the same message on itself and takes focus, so the user sees which input to correct.
+    // A missing field only gets the LiveData message.
+    private void reportFieldError(EditText input, String message) {
+        activity.getViewModel().getErrorMessage().setValue(message);
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    // Removes a mark left by an earlier failed check; a missing field is skipped.
+    private static void clearFieldError(EditText input) {
+        if (input != null) {
+            input.setError(null);
+        }
+    }
 }
